The cable feedback list asks for each element's content as a percentage, but the rows accept any text. A value such as "150", "abc" or "12,5" is quietly stored back into the bean. The user gets no sign that the entry is wrong, and the screen has no easy way to find the bad row before it submits.

Each row should show an inline hint while its text is not a number from 0 to 100, in Chinese or English to match the name column. The list should also be able to report the first row holding such a value. Empty rows still count as acceptable.

Today a holder gets a single TextWatcher in its constructor, and on every change it writes the trimmed text into whichever FeedbackItemBean the holder is bound to. Nothing looks at what the text is. The class comment says the content is a percentage (含量，百分数), but "150" is stored as "150" and "abc" as "abc", with no sign on screen. The caller reads the input from its own list, so a bad value only shows up later, if the caller checks it at all. If it does, it has to work out for itself which row to point the user at.

The natural place for the row hint is the existing watcher. It already runs on every keystroke, and it also runs on every bind because onBindViewHolder calls setText after assigning holder.item. If the watcher sets or clears the error on inputEdit, a recycled holder always ends up with the error state of the bean it now shows, with no extra work in onBindViewHolder. A second check in onBindViewHolder would duplicate that. A separate watcher added at bind time would bring back the stacking problem that the constructor comment warns against. The only change at bind is to its comment, which should now say that the rerun watcher also refreshes the hint.

The rule itself goes in one static helper, isValidPercent, so the row hint and the list-wide check cannot disagree. A null or blank content counts as valid. A row the user has not reached yet should not light up red, and an unfilled row is a different question from a malformed one. Otherwise the trimmed text must parse as a double, must not be NaN, and must lie from MIN_PERCENT (0) to MAX_PERCENT (100) inclusive. NumberFormatException means invalid. Infinity parses but fails the upper bound, and NaN is excluded explicitly because comparisons against it are false in both directions. The bounds are class constants so the range is written down once next to the comment that explains it.

For the caller I add findFirstInvalidPosition. It walks mDataList in order and returns the index of the first bean whose content fails the helper, or -1 when everything is empty or valid. Returning a position rather than a boolean lets the activity scroll to that row or focus it. It reads the beans and not the views, which matches the file's rule that the list, not the views, is the source of truth. Rows that were never bound may still hold null, and the helper treats null as valid, so that case is covered too.

The error text has no string resource to draw on, so I follow the pattern already used for the name column: CommonUtil.isChineseLanguage() picks between a Chinese and an English literal. Storing stays exactly as it is. The trimmed text is still written into the bean even when it is invalid, so the caller sees what it saw before and nothing about the stored format changes. The hint is only set inside the item != null branch, so a holder that has not yet been bound stays untouched.

Two examples. Typing " 12.5 " stores "12.5" today and still does. The helper parses 12.5, which lies within 0 to 100, so setError(null) runs and no hint appears. Typing "150" stores "150" today with no feedback. With the change it still stores "150", but the row shows the out-of-range hint, and if it is the third row findFirstInvalidPosition returns 2. Clearing that text stores "", the hint disappears, and the method returns -1 once no other row is bad.

Some edge cases. Double.parseDouble accepts forms such as "1e2", which equals 100 and passes. That is acceptable for a numeric field, and the EditText probably restricts input through its layout anyway. A value like "12%" fails the parse and is flagged, which matches the hint text asking for a plain number. The existing caller builds the adapter with a context and a list and is unaffected. It only gains a method it can choose to call.

A test should pin the helper first. null, "", "0", "100", "12.5" and " 7 " are valid, while "-1", "100.01", "abc", "NaN" and "Infinity" are invalid. It should check that findFirstInvalidPosition returns the first bad index and -1 for an all-empty list. A view-level test should bind a holder to an invalid bean and then rebind it to a valid one, and confirm the error is cleared.

@@ -30,6 +30,11 @@
 public class FeedbackItemListAdapter extends RecyclerView.Adapter<FeedbackItemListAdapter.ViewHolder> {
     private final Context mContext;
     private final List<FeedbackItemBean> mDataList;
+    /**
+     * 含量为百分数，合法范围 0~100（含两端）
+     */
+    private static final double MIN_PERCENT = 0;
+    private static final double MAX_PERCENT = 100;
 
     public FeedbackItemListAdapter(Context context, List<FeedbackItemBean> dataList) {
         mContext = context;
@@ -49,13 +54,42 @@
         holder.item = mDataList.get(position);
         holder.nameTv.setText(CommonUtil.isChineseLanguage() ? holder.item.getNameCn() : holder.item.getNameEn());
         // The watcher reruns here. A null content is shown as empty text and stored back as "", so
-        // after its first bind a bean never holds null.
+        // after its first bind a bean never holds null. The rerun also sets or clears the error
+        // hint, so a recycled holder shows the state of this row's bean.
         holder.inputEdit.setText(holder.item.getInputContent());
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose content is filled in but is not a number from
+     * 0 to 100, or -1 if every row is empty or valid. It reads the beans, not the views.
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isValidPercent(mDataList.get(i).getInputContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or blank content counts as valid, so only text that was actually typed is checked.
+     */
+    static boolean isValidPercent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(content.trim());
+            return !Double.isNaN(value) && value >= MIN_PERCENT && value <= MAX_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +119,11 @@
                 public void afterTextChanged(Editable s) {
                     // item is null only between creation and the first bind. The text is trimmed,
                     // so " 12.5 " is stored as "12.5".
+                    // An invalid value is still stored; the row only shows a hint until it is fixed.
                     if (item != null) {
                         item.setInputContent(s.toString().trim());
+                        inputEdit.setError(isValidPercent(s.toString()) ? null
+                                : (CommonUtil.isChineseLanguage() ? "请输入0到100之间的数值" : "Enter a number from 0 to 100"));
                     }
                 }
             });
